The category-and-unit database has two gaps. If an older build of the app is installed over a newer one, opening the database fails outright, because a downgrade is never handled. The converter then cannot show any units. There is also no way for the app to put the stock categories and units back, short of the user clearing all app data. Both situations should rebuild the tables from the bundled seed data, the same way an unsupported upgrade already does. The existing upgrade from version 10 must keep adding only the one new unit.

Today the helper handles exactly two lifecycle events. `onCreate` builds the Category and Unit tables and seeds them through `UnitDataSeeder.populate`. `onUpgrade` switches on the old version: 10 gets `addCubicYardUnit`, and every other version drops both tables and calls `onCreate` again. That drop-then-create pair is written out three times in the switch, once for case 6, once for cases 7 to 9, and once for the default. All three bodies are identical, so the case labels for 6 through 9 add nothing that the default does not already do.

The class does not override `onDowngrade`. The platform's default implementation refuses a downgrade by throwing, so the database never opens. Suppose a device has this database at version 12 from a newer build and an older build with `DB_VERSION = 11` is installed. The first `getWritableDatabase` call then fails. The content provider gets its helper through `getInstance` and reads everything through it, so the whole converter loses its data source. The refusal protects nothing here. The tables hold only seeded reference data plus additions the upgrade path already treats as disposable, which is why every unknown old version just drops and rebuilds.

The second gap is related. The only code that restores the stock data is the `onCreate`/`dropTables` pair, and it only runs inside the open-helper callbacks. If rows were ever corrupted or edited into a bad state, the app has no supported way to get back to the seed set. The user would have to clear storage, which also wipes preferences and anything else the app keeps.

Both needs come down to one operation: drop both tables and recreate them from seed. I will give that operation a name, `rebuildTables`, and make it the single place that pairs `dropTables` with `onCreate`. The order matters, and `dropTables` already handles it by dropping Unit before Category. `rebuildTables` inherits that. The default branch of `onUpgrade` calls it, `onDowngrade` calls it, and the new public reset calls it. With that in place, the separate case 6 and cases 7 to 9 branches fold into the default. They behaved exactly like it, and a comment on the default records that those versions, like any unlisted one, have no migration path.

For the downgrade I considered something finer than a full rebuild, such as deleting only unit rows that this version does not recognise. But a newer schema may also have changed columns, and this version has no knowledge of what a later one did. The existing policy for an unknown old version is already "rebuild from seed". Treating an unknown newer version the same way is consistent and cannot go wrong in a version-specific way. So `onDowngrade` ignores both version numbers and rebuilds.

The reset method is public because the app needs to reach it. It goes through `getWritableDatabase`, which may itself trigger `onCreate`, `onUpgrade` or `onDowngrade` first. That is fine, since the rebuild that follows replaces whatever those produced. Unlike the callbacks, the reset does not already run inside the helper's own transaction. I therefore wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. If seeding throws partway through, the drop is rolled back and the previous rows stay. If `UnitDataSeeder.populate` opens transactions of its own, SQLite nests them, so that stays safe. The exception still propagates to the caller, and I do not swallow it.

One caveat belongs in the reset's documentation rather than the code. The helper knows nothing about the content provider's observers. A reset performed through it therefore does not notify cursors the provider handed out. The comment tells callers to refresh what they display afterwards. Adding notification here would drag provider URIs into the helper, which is not its job.

Here are some concrete cases. An upgrade from 10 to 11 still reaches `case 10` and only inserts the cubic yard unit, as the method's comment describes. An upgrade from 9 to 11 used to hit the explicit `case 9` and drop and recreate. Now it falls to `default`, which calls `rebuildTables`, which does the same two steps in the same order, so the result is identical. An upgrade from 6 matches too. A downgrade from 12 to 11 used to end in the framework's exception and an unusable database. Now it leaves freshly seeded Category and Unit tables at version 11. A reset on a healthy version-11 database returns the tables to exactly what a fresh install's `onCreate` produces. That set includes the seeded units, and whether cubic yard is among them depends on the seeder, as it does today for new installs.

A few other things stay as they are. `addCubicYardUnit`, `formatBase`, `getInstance`, the private constructor, `DB_NAME` and `DB_VERSION` are untouched. The stored format does not change, and neither does the version number, because nothing in the schema is altered. The content provider keeps obtaining the helper the same way. The test support class only refers to the class itself, so nothing it relies on moves. The header comment at the top of the file describes creation and upgrade only. I extend it to mention that a downgrade or an explicit reset rebuilds the same way, so it stays accurate.

Tests should pin down four things. First, opening a database file stamped with a version above 11 succeeds and yields the seeded categories and units instead of throwing. Second, after inserting an extra unit or deleting a seeded one, the reset restores the seeded set exactly. Third, the upgrade from 10 still adds a single "Cubic Yard" row without touching the others. Fourth, an upgrade from an old version such as 6 or 9 still ends with the seed data. A failure-path test for the reset, with seeding forced to throw, would confirm the rollback keeps the old rows. That test may be awkward to arrange, so it is lower priority.

@@ -2,7 +2,8 @@
  * Opens the categories-and-units database through one cached helper. On first creation it builds
  * the Category and Unit tables and seeds them through UnitDataSeeder. On upgrade from version 10
  * it only adds one unit, while any other old version drops both tables and rebuilds them from the
- * seed data, discarding stored rows.
+ * seed data, discarding stored rows. A downgrade from a newer version, or an explicit reset,
+ * rebuilds both tables from the seed data in the same way instead of failing.
  */
 package net.valratro.unitconverter.database.dbviacontentprovider.tables;
 
@@ -47,30 +48,46 @@
 	}
 
 	/**
+	 * Discards every stored category and unit and restores the seed data. The work runs in one
+	 * transaction, so a failure leaves the previous rows in place. Callers that show cached rows
+	 * should refresh them afterwards.
+	 */
+	public void resetToSeedData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildTables( db );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Example: going from 10 to 11 inserts only the cubic yard unit; from 9, or any version not
 	 * listed, both tables are dropped and recreated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (oldVersion) {
-			case 6:
-				dropTables( db );
-				onCreate( db );
-				break;
-			case 7:
-			case 8:
-			case 9:
-				dropTables( db );
-				onCreate( db );
-				break;
 			case 10:
 				addCubicYardUnit(db);
 				break;
 			default:
-				dropTables( db );
-				onCreate( db );
+				// 6 to 9, like any version not listed, have no migration path.
+				rebuildTables( db );
 				break;
 		}
+	}
+
+	/**
+	 * A database written by a newer build may hold units or columns this version does not know,
+	 * so it is rebuilt from this version's seed data rather than refused.
+	 * Example: going from 12 back to 11 drops both tables and recreates them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables( db );
 	}
 
 	// Adds the cubic yard unit, expressed relative to the US gallon.
@@ -94,6 +111,14 @@
 	}
 
 	/**
+	 * Drops both tables and recreates them with the seed data, discarding stored rows.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables( db );
+		onCreate( db );
+	}
+
+	/**
 	 * Unit, whose categoryId references Category, is dropped first.
 	 */
 	private void dropTables(SQLiteDatabase db) {
